Each grid is tied to one kind of element: a list shown as downloads must hold only downloads, one shown as playlists only playlists, and any other only videos. A list that combines them, such as a single overview of saved videos, playlists and downloads, cannot be shown, because the first cell of another kind fails on a cast. Let a caller ask for a grid in which every cell is drawn according to the kind of its own element, with its usual click and selection behaviour. Grids that exist today must keep drawing exactly as they do.

The index field decides once, for the whole grid, which composable draws every cell. The branch for 0 casts the element to DownloadModel, the branch for 2 casts it to PlaylistModel, and the default branch casts it to VideoModel. Nothing looks at the element itself before the cast, so the list has to be uniform and the caller has to pick the matching number. That is fine for separate tabs, but it rules out one grid over everything.

A small example shows the limit. Take a list with a DownloadModel at position 0 and a PlaylistModel at position 1. With index 0, position 0 draws through downloadItem, and position 1 reaches the cast to DownloadModel and throws a ClassCastException, assuming the two models are unrelated classes, which they probably are. With index 2 it is position 0 that fails. No value of index gets through both cells, so the caller has no workaround short of splitting the list into several grids.

What is needed is one more mode that reads the element first and then chooses. I add it as a public constant, MIXED, with the value 4, and a branch of its own in renderItem. The value has to avoid numbers in use: the download grid builder passes 0, 1 and 2, and the playlist grid builder passes 3. So 4 is the first free one. Naming it matters because the existing numbers already say little at the call site, and this one does not correspond to a single type.

The tempting shortcut is to make the default branch inspect types, which would need no new value at all. I decide against it. That branch serves the playlist grid builder's 3, and its strict cast is part of what it does today. If one of the models happens to extend VideoModel, such an element is drawn as a video there now and would silently switch to another composable. An explicit mode leaves every present grid with the behaviour it has, and a wrong list in a uniform grid still fails loudly.

Inside the new branch I test for DownloadModel, then for PlaylistModel, and treat whatever is left as a video. Testing the two specific types first is deliberate: should either be a subclass of VideoModel, it still gets its own cell. The last step is a plain cast, so an element of some fourth type raises a ClassCastException just as it does in the default branch, rather than leaving an empty cell that nobody can explain. A null element also falls through to that last step, and the default branch likewise passes a null on to videoItem.

The mixed cells should behave like their counterparts in the uniform grids, and the surest way is to build them with the same code. I move the drawing of a download, a playlist and the default kind of video into three private methods and call them from both places. The details that are easy to get wrong when copied then live once: MultiLambda takes 17 with the model before the NavController for a download, but 18 with the NavController first for a playlist, and DownloadItemActions ends in 10 while the playlist's VideoSelectionHandler ends in 1.

Videos need a choice, because they are drawn with two different pairs of codes. The branch for 1 uses 1 and 0, and the default branch uses 2 and 2. I take 2 and 2 for the mixed grid. An index of 4 lands in the default branch today, so a list of nothing but videos under that number gets the same click action and selection handler as before. Whether those codes suit an overview screen as well as they suit the present ones still has to be checked against VideoClickAction and VideoSelectionHandler.

The change flags are handled as in the other branches, since the mode alters only what is drawn. With flags of 128 and a composer that reports both the scope and the position as unchanged, i3 becomes 128 plus 2 plus 16, which is 146; the mask 731 keeps all of it, and the cell is skipped if the composer is skipping. With flags of 0, which the playlist grid builder passes, the unchanged case gives 18, which is not 146, so the cell is drawn.

Going back to the example with the new mode: position 0 is recognised as a DownloadModel and goes to downloadItem with its actions, and position 1 is recognised as a PlaylistModel and goes to playlistItem with its own click and selection handlers. A VideoModel at position 2 reaches videoItem. With index 0 the same list still fails at position 1, which is right, because that caller has promised downloads only.

One new situation is that a position can change kind between two compositions, for instance when a download is replaced by a video. The composables called here probably each open a group of their own, so the composer can tell the old cell from the new one without extra grouping in this class. A caller building a mixed grid should also make sure that its item keys do not collide across the three kinds; that belongs to the code that registers the items, not to the cell.

Several comments have to follow. The description at the top says that any value besides 0 and 2 draws a video, the note on renderItem says the element must match the branch's cast, and the default branch claims every index other than 0, 1 or 2. All three become wrong or incomplete once a mode picks by element, so I correct them together with the code. The remark about the argument order of MultiLambda moves along with the playlist call it explains.

Tests should pin the choice per element: a three-element list in the mixed mode reaches each composable once, with the right model. They should also pin that 0 and 2 still reject a foreign element, that 3 still draws videos with codes 2 and 2, and that a mixed cell with flags of 128 is skipped when nothing has changed. An element of an unknown type in the mixed mode deserves a case too, expecting the ClassCastException.

@@ -2,9 +2,10 @@
  * Composes one grid cell. invoke unboxes the item scope, position, composer and change flags and
  * calls renderItem, which reads the element at that position from videoList and draws it. The
  * index field picks the element type and the composable: 0 draws a DownloadModel with
- * downloadItem, 2 draws a PlaylistModel with playlistItem, and 1 or any other value draws a
- * VideoModel with videoItem. Each cell gets a click action built from the NavController and a
- * selection handler that shares the coroutine scope, selected-item state and bottom sheet state.
+ * downloadItem, 2 draws a PlaylistModel with playlistItem, MIXED picks among the three for each
+ * element by its type, and 1 or any other value draws a VideoModel with videoItem. Each cell gets
+ * a click action built from the NavController and a selection handler that shares the coroutine
+ * scope, selected-item state and bottom sheet state.
  */
 package app.download3;
 
@@ -41,6 +42,12 @@
 import kotlin.Unit;
 
 public final class DownloadItemContent extends Lambda implements Function4 {
+    /**
+     * Value of index for a list that holds downloads, playlists and videos side by side. Each cell
+     * is drawn by the type of its own element instead of one type for the whole grid.
+     */
+    public static final int MIXED = 4;
+
     /**
      * This is not a list position; it selects the branch in renderItem. The position arrives as
      * the second argument of invoke.
@@ -64,7 +71,8 @@
 
     /**
      * i is the cell position in videoList and i2 carries Compose's change flags. i must be a valid
-     * index for get, and the element there must have the type that the branch casts to.
+     * index for get, and the element there must have the type that the branch casts to. With MIXED
+     * it may be a DownloadModel, a PlaylistModel or a VideoModel.
      */
     public final void renderItem(LazyGridItemScope itemScope, int i, Composer composer, int i2) {
         int i3;
@@ -85,11 +93,7 @@
                 }
                 // Skip recomposition when nothing this item depends on has changed
                 if ((i3 & 731) != 146 || !composer.getSkipping()) {
-                    DownloadModel downloadModel = (DownloadModel) this.videoList.get(i);
-                    // The same model goes to both the click MultiLambda, paired with the
-                    // NavController, and DownloadItemActions, paired with the scope, selection
-                    // state and sheet state, so both act on this one entry.
-                    AppComposables.downloadItem(downloadModel, new MultiLambda(17, downloadModel, this.navController), new DownloadItemActions(downloadModel, this.scope, this.selectedItem, this.sheetState, 10), composer, 8, 0);
+                    drawDownload((DownloadModel) this.videoList.get(i), composer);
                     return;
                 } else {
                     // Keeps the previously composed cell in place without re-reading the list.
@@ -126,10 +130,32 @@
                     i3 |= composer.changed(i) ? 32 : 16;
                 }
                 if ((i3 & 731) != 146 || !composer.getSkipping()) {
-                    PlaylistModel playlistModel = (PlaylistModel) this.videoList.get(i);
-                    // The arguments to MultiLambda here are the NavController first and then the
-                    // model, the reverse of the order in the download branch.
-                    ComposeUtilsKt.playlistItem(playlistModel, new MultiLambda(18, this.navController, playlistModel), new VideoSelectionHandler(this.scope, this.selectedItem, this.sheetState, 1), composer, 8, 0);
+                    drawPlaylist((PlaylistModel) this.videoList.get(i), composer);
+                    return;
+                } else {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+            case MIXED:
+                if ((i2 & 14) == 0) {
+                    i3 = (composer.changed(itemScope) ? 4 : 2) | i2;
+                } else {
+                    i3 = i2;
+                }
+                if ((i2 & 112) == 0) {
+                    i3 |= composer.changed(i) ? 32 : 16;
+                }
+                if ((i3 & 731) != 146 || !composer.getSkipping()) {
+                    // Downloads and playlists are picked out first; whatever is left must be a
+                    // VideoModel, and any other type fails on the cast.
+                    Object element = this.videoList.get(i);
+                    if (element instanceof DownloadModel) {
+                        drawDownload((DownloadModel) element, composer);
+                    } else if (element instanceof PlaylistModel) {
+                        drawPlaylist((PlaylistModel) element, composer);
+                    } else {
+                        drawVideo((VideoModel) element, composer);
+                    }
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -145,15 +171,34 @@
                     i3 |= composer.changed(i) ? 32 : 16;
                 }
                 if ((i3 & 731) != 146 || !composer.getSkipping()) {
-                    // Reached for any index other than 0, 1 or 2, such as 3 or -1.
-                    VideoModel videoModel2 = (VideoModel) this.videoList.get(i);
-                    AppComposables.videoItem(videoModel2, new VideoClickAction(this.navController, videoModel2, 2), new VideoSelectionHandler(this.scope, this.selectedItem, this.sheetState, 2), composer, 8, 0);
+                    // Reached for any index other than 0, 1, 2 or MIXED, such as 3 or -1.
+                    drawVideo((VideoModel) this.videoList.get(i), composer);
                     return;
                 } else {
                     composer.skipToGroupEnd();
                     return;
                 }
         }
+    }
+
+    private final void drawDownload(DownloadModel downloadModel, Composer composer) {
+        // The same model goes to both the click MultiLambda, paired with the NavController, and
+        // DownloadItemActions, paired with the scope, selection state and sheet state, so both act
+        // on this one entry.
+        AppComposables.downloadItem(downloadModel, new MultiLambda(17, downloadModel, this.navController), new DownloadItemActions(downloadModel, this.scope, this.selectedItem, this.sheetState, 10), composer, 8, 0);
+    }
+
+    private final void drawPlaylist(PlaylistModel playlistModel, Composer composer) {
+        // The arguments to MultiLambda here are the NavController first and then the model, the
+        // reverse of the order in drawDownload.
+        ComposeUtilsKt.playlistItem(playlistModel, new MultiLambda(18, this.navController, playlistModel), new VideoSelectionHandler(this.scope, this.selectedItem, this.sheetState, 1), composer, 8, 0);
+    }
+
+    /**
+     * Draws a video with codes 2 and 2, for the default branch and for MIXED.
+     */
+    private final void drawVideo(VideoModel videoModel, Composer composer) {
+        AppComposables.videoItem(videoModel, new VideoClickAction(this.navController, videoModel, 2), new VideoSelectionHandler(this.scope, this.selectedItem, this.sheetState, 2), composer, 8, 0);
     }
 
     @Override
